The EEA flag saved at startup is taken from the consent library's cached answer, and nothing ever asks the consent service to update it. On a fresh install, the library has never been asked where the user is, so the saved value is probably just its default. A user inside the EEA can then be treated as outside it until something else refreshes the data, which nothing here does. Startup should ask the service using the publisher id the app already loads. It should store the fresh answer and the consent status. It should also record whether the stored value was confirmed in this run, so ad code can tell a real answer from a stale one.

Right now onCreate makes one call, ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown(), and saves the result under "EEA_USER". That method only reports what the consent library last stored. In onCreate, nothing calls requestConsentInfoUpdate before it, so this run never consults the service. On a first launch the library has nothing stored and probably reports false. That false is written as though it were a real answer, and later runs keep reading the same stale data. The inline comment says the ad service tells us whether the user is in the EEA, but in these lines the service is never asked.

The parts needed to ask it are already here. The native string is split and its first part goes to CatchyHelper.ad_mob_pub_id, which is the publisher id the consent library expects. The imports already pull in com.google.ads.consent. Apart from ConsentInformation, the only other types I need from that package are its listener, ConsentInfoUpdateListener, and ConsentStatus, so I add those two imports.

I want onCreate to keep its current synchronous behaviour as the first step. It still saves the cached value to "EEA_USER" straight away, so any code reading the flag early in the process sees what it sees today. Next to it, it saves the cached consent status name under "CONSENT_STATUS" and sets "EEA_USER_UPDATED" to false. Then it starts an asynchronous refresh. When onConsentInfoUpdated fires, the refresh overwrites "EEA_USER" with the now-current isRequestLocationInEeaOrUnknown(). It stores consentStatus.name() and sets "EEA_USER_UPDATED" to true. When onFailedToUpdateConsentInfo fires, because the device is offline or the id is rejected, nothing is overwritten: the cached value and the false "updated" flag remain. Readers can then tell a confirmed answer from a guess instead of trusting a default.

I considered blocking onCreate until the service answers. That would stall process start on a network round trip and could freeze the app, so I rejected it. I also considered moving the whole consent flow into an activity. That leaves the application-wide flag wrong for anything that reads it first, and this class is already where the flag is produced, so the refresh belongs beside it. Splitting the refresh into its own private method keeps onCreate short. It also means the listener captures only the ConsentInformation instance and the enclosing application instance.

Edge cases come next. If the native string's first part is blank or null, sending an empty publisher id would only produce a failure callback. So the method returns early and leaves the cached values, which gives the same outcome as a failure. I trim the id because the split on "::" keeps any surrounding whitespace. Fewer than eight parts still throws ArrayIndexOutOfBoundsException before we reach this point, as the existing comment says. I leave that alone because it is a separate concern. The installer check and its "GOOGLE_PLAY_STORE_USER_ONLY" key are untouched, so verifyInstallerId keeps returning the same values for the same installers. The keys written today keep their names and types. "EEA_USER" is still a boolean, and the two new keys are simply additions, so stored data from older runs still reads the same way.

Take a fresh install in the EEA as an example. Under the present lines, isRequestLocationInEeaOrUnknown() probably returns false, so "EEA_USER" is false and stays false on every launch. Under the new lines, "EEA_USER" is false at first, with "EEA_USER_UPDATED" false. Once the service replies that the request is in the EEA, "EEA_USER" becomes true, "EEA_USER_UPDATED" becomes true, and "CONSENT_STATUS" holds the status name, for instance UNKNOWN before the user has chosen. Now take a returning user outside the EEA who launches with no network. The old code saves the cached false. The new code saves the same cached false, the failure callback leaves it, and "EEA_USER_UPDATED" stays false.

The callback probably arrives on the main thread. It only writes to FastSave, which onCreate has already initialised with FastSave.init before the refresh starts, so ordering is safe. The listener holds no activity, so it cannot leak one. The header comment at the top of the class says onCreate saves two flags with a one-shot EEA value. That becomes false, so I rewrite it to describe the cached value, the refresh, and the extra keys.

A test should pin down several things. Right after onCreate, "EEA_USER_UPDATED" is false and "EEA_USER" equals the library's cached value. Firing the success callback with a stubbed EEA answer flips "EEA_USER" and "EEA_USER_UPDATED" to true and stores the status name. Firing the failure callback leaves all three keys as they were. A blank publisher id should send no request at all. The existing verifyInstallerId assertions should keep passing unchanged, since that method is not touched.

@@ -1,8 +1,10 @@
 /*
  * Starts app-wide services when the process starts. onCreate starts mobile ads and FastSave,
- * splits a string from a native method into eight settings on CatchyHelper, and saves two flags to
- * FastSave. One flag records whether a Play Store package installed the app, and the other whether
- * the user's location is in the EEA or unknown. The static block loads the native library when the
+ * splits a string from a native method into eight settings on CatchyHelper, and saves flags to
+ * FastSave. One flag records whether a Play Store package installed the app. The EEA flag and the
+ * consent status are first saved from the consent library's cache, then refreshed from the consent
+ * service with the publisher id from the native string; EEA_USER_UPDATED tells whether that refresh
+ * has succeeded in this process. The static block loads the native library when the
  * class loads, before onCreate calls StringADMobCode. getInstance returns the instance saved in
  * onCreate.
  */
@@ -14,7 +16,9 @@
 import androidx.multidex.MultiDex;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
@@ -46,7 +50,13 @@
         boolean google_play = verifyInstallerId(getApplicationContext());
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY",google_play);
         // The ad service tells whether the user is in the EEA, who must consent before ads.
-        FastSave.getInstance().saveBoolean("EEA_USER", ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown());
+        // Until the service has been asked, the library only knows what an earlier run cached, so
+        // that value is saved first and marked as not yet updated, then refreshed below.
+        ConsentInformation consent_information = ConsentInformation.getInstance(getApplicationContext());
+        FastSave.getInstance().saveBoolean("EEA_USER", consent_information.isRequestLocationInEeaOrUnknown());
+        FastSave.getInstance().saveString("CONSENT_STATUS", consent_information.getConsentStatus().name());
+        FastSave.getInstance().saveBoolean("EEA_USER_UPDATED", false);
+        refreshEeaUser(consent_information, CatchyHelper.ad_mob_pub_id);
 
     }
     public native String StringADMobCode();
@@ -64,6 +74,32 @@
     public static synchronized FireBaseInitializeApp getInstance() {
 
         return fire_base_app;
+    }
+
+    /**
+     * Asks the consent service where the user is, using the publisher id from the native string.
+     * On success EEA_USER and CONSENT_STATUS are overwritten with the service's answer and
+     * EEA_USER_UPDATED becomes true. On failure, or with a blank id, the cached values saved in
+     * onCreate stay and EEA_USER_UPDATED stays false.
+     */
+    private void refreshEeaUser(final ConsentInformation consent_information, String publisher_id) {
+        if (publisher_id == null || publisher_id.trim().isEmpty()) {
+            return;
+        }
+        String[] publisher_ids = {publisher_id.trim()};
+        consent_information.requestConsentInfoUpdate(publisher_ids, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                FastSave.getInstance().saveBoolean("EEA_USER", consent_information.isRequestLocationInEeaOrUnknown());
+                FastSave.getInstance().saveString("CONSENT_STATUS", consentStatus.name());
+                FastSave.getInstance().saveBoolean("EEA_USER_UPDATED", true);
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String reason) {
+                // Keep the cached values saved in onCreate; EEA_USER_UPDATED stays false.
+            }
+        });
     }
     /**
      * Returns true only when the installer is one of the two listed packages. A null installer, as
